When the first interstitial request fails, nothing asks for another one. Only showing an ad leads to a reload, so a single failed load can leave the app with no interstitials for the rest of the session. Every later turn just completes without an ad. A loaded ad is also kept forever and shown however old it is, even though these full-screen ads go stale after a few hours. Overlapping load requests can also run side by side.

Wanted: when a turn finds no usable ad, a fresh one is requested. Ads past a configurable age are discarded instead of shown. Only one request runs at a time.

Today loadAd fires AppOpenAd.load and stores the result in the ad field on success. On failure it does nothing, and an exception is swallowed. showAd increments clicks and, if the count has not reached apiClickInterOpen or ad is null, runs the callback and returns. Otherwise it resets clicks, takes the ad out of the field, raises RunState.isLargeRunningNow and shows it. finish is the only place that starts the next load, and finish runs only after an ad was actually shown, on dismiss or on a failed show.

That leaves a dead end. Suppose the initial load started by getInstance fails, with apiClickInterOpen at 3. Calls one and two complete because clicks is below 3. Call three reaches clicks 3, finds ad null and completes. Calls four, five and onwards also complete, because clicks keeps rising and ad stays null. No code path between here and finish ever calls loadAd again. The doc on apiClickInterOpen says each later call "tries again", but a try only means checking a field that nothing will fill. On top of that, that doc says the counter "stays at 3", while the comment inside showAd correctly says it keeps rising, so that sentence needs mending anyway.

The second gap is age. Once onAdLoaded stores an ad, it sits in the field until a showAd turn takes it. Take a user who triggers one show and then idles with the app in the background for five hours. When clicks next reaches the threshold, the helper shows whatever it loaded hours ago. Full-screen ads of this kind are meant to be shown within a few hours of loading, so the helper should treat an old one as missing and fetch a fresh one.

The third gap is overlap. From the way the app starts, SplashActivity probably calls both getInstance, which loads, and loadAd directly. Each call starts its own request, and whichever answers last overwrites the field. Once showAd can also trigger loads, this gets worse: every threshold call while a request is in flight would start yet another one.

I plan to keep the shape of the class and add just enough state: a public loadedAt timestamp written in onAdLoaded, and a public loading flag that is true while a request is in flight. A new public static maxAdAgeMillis, defaulting to four hours, holds the limit, following the apiClickInterOpen pattern so that startup code can tune it from remote config the same way. Zero or less means no limit, which gives anyone who wants today's keep-forever behaviour a simple switch. A small isAdAvailable method combines the checks: ad is non-null and either there is no limit or the age is under it. A negative age from a clock change counts as fresh, which is the harmless choice.

loadAd gets a guard at the top: if a request is running or a usable ad is already held, it returns. Past the guard, the field is either null or holds a stale ad, so it clears the field and sets loading before calling AppOpenAd.load. Both callbacks clear loading, and so does the catch block. That matters, because the catch covers the case where getAppDetails or the unit id is missing and the request never starts. Without resetting the flag there, one missing config would block all future loads.

In showAd I split the old combined condition. Below the threshold nothing changes: the callback runs at once and nothing else happens. At or above the threshold without a usable ad, the callback still runs at once, and then loadAd is called with the activity, in the same order finish uses. Because isAdAvailable rejects a stale ad, an expired one is never shown. I considered putting the reload inside onAdFailedToLoad with a retry instead. The guard makes that unnecessary, and reloading only when a turn actually comes up avoids a tight retry loop against a failing unit id and keeps network use tied to user actions. Only the counter-based turn triggers it, so screens that merely call showAd below the threshold do not cause requests.

Replaying the first example with the new lines: the initial load fails and loading goes back to false. Calls one and two complete. Call three has clicks 3, isAdAvailable is false, so it completes and starts a load. If that load succeeds before call four, call four has clicks 4, which is not below 3, finds a fresh ad, resets clicks to 0 and shows it. For the stale case: an ad loaded five hours earlier with the default limit fails isAdAvailable, so the turn completes at once, the old ad is dropped and a new request starts.

A showAd that arrives while an ad is on screen still finds the field null, because showAd clears it before showing. If that call's turn has come, it now starts the next load early. When finish later calls loadAd, the guard sees either the request in flight or the fresh ad and does nothing, so there is no duplicate. I am updating the comment above the field clearing and the class header to say this. The duplicate splash-time load is also absorbed: the second loadAd call returns while the first is running. Callers see no signature change. Every showAd still ends in exactly one onComplete, and the existing tests that reset instance to null keep working because the new state lives on the instance.

A test should pin a few things. With loading set to true, loadAd starts nothing and leaves the field alone. An ad whose loadedAt is older than maxAdAgeMillis is not shown, and the callback completes at once. With maxAdAgeMillis at zero, an old ad is still shown. A threshold call with no ad completes and leaves loading true, unless the config lookup throws, in which case loading must end up false. Since the new fields are public, a test can set ad, loadedAt and loading directly without going through the ad SDK.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one loaded full-screen ad and counts showAd calls against apiClickInterOpen.
- * getInstance starts the first load. showAd either runs the callback at once, or takes the ad out
- * of the field, raises RunState.isLargeRunningNow and shows it. finish lowers the flag, runs the
- * callback and starts loading the next ad.
+ * getInstance starts the first load; only one load runs at a time, and a loaded ad older than
+ * maxAdAgeMillis counts as missing. showAd either runs the callback at once, starting a new load
+ * when its turn finds no usable ad, or takes the ad out of the field, raises
+ * RunState.isLargeRunningNow and shows it. finish lowers the flag, runs the callback and starts
+ * loading the next ad.
  */
 package ads;
 
@@ -30,12 +32,21 @@
     public static boolean flagFromWithoutSplashBig;
     /**
      * With 3, the first two calls complete at once and the third shows a loaded ad; if none is
-     * loaded, the counter stays at 3 and each later call tries again.
+     * loaded, that call completes at once and starts a new load, and each later call tries again.
      */
     public static int apiClickInterOpen = 3;
+    /**
+     * A loaded ad older than this many milliseconds is dropped instead of shown, and a fresh one
+     * is requested. Zero or less keeps ads without limit.
+     */
+    public static long maxAdAgeMillis = 4L * 60 * 60 * 1000;
 
     public AppOpenAd ad;
     public int clicks;
+    /** Time of the last successful load, from System.currentTimeMillis. */
+    public long loadedAt;
+    /** True while a request is in flight, so overlapping loadAd calls do not start a second. */
+    public boolean loading;
 
     public static InterstitialHelper getInstance() {
         if (instance == null) {
@@ -46,35 +57,62 @@
     }
 
     /**
-     * Without app details or a unit id the request is dropped.
+     * Without app details or a unit id the request is dropped. Does nothing while a request is
+     * running or a usable ad is held; a stale ad is discarded before the new request.
      */
     public void loadAd(Context context) {
+        if (loading || isAdAvailable()) {
+            return;
+        }
+        ad = null;
+        loading = true;
         try {
             AppOpenAd.load(context, VolumeApplication.instance.getAppDetails().getInterstitialId(),
                     new AdRequest.Builder().build(), 1, new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd loaded) {
                             ad = loaded;
+                            loadedAt = System.currentTimeMillis();
+                            loading = false;
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            loading = false;
                         }
                     });
         } catch (Exception ignored) {
+            loading = false;
         }
+    }
+
+    /**
+     * True when an ad is held and it is younger than maxAdAgeMillis (or there is no limit).
+     */
+    public boolean isAdAvailable() {
+        if (ad == null) {
+            return false;
+        }
+        return maxAdAgeMillis <= 0 || System.currentTimeMillis() - loadedAt < maxAdAgeMillis;
     }
 
     public void showAd(Activity activity, AdCallback callback) {
         // The counter is reset only when an ad is shown, so it keeps rising while no ad is loaded.
-        if (++clicks < apiClickInterOpen || ad == null) {
+        if (++clicks < apiClickInterOpen) {
             callback.onComplete("");
+            return;
+        }
+        if (!isAdAvailable()) {
+            // The turn has come but nothing fresh is held: ask for an ad now so a later call can
+            // show it, instead of waiting for a finish that only follows a shown ad.
+            callback.onComplete("");
+            loadAd(activity);
             return;
         }
         clicks = 0;
         AppOpenAd shown = ad;
-        // Clearing the field before showing means a showAd during this ad finds null and completes
-        // at once.
+        // Clearing the field before showing means a showAd during this ad finds no ad and completes
+        // at once, starting the next load if its turn has come; finish then finds it in flight.
         ad = null;
         RunState.isLargeRunningNow = true;
         shown.setFullScreenContentCallback(new FullScreenContentCallback() {
